The spa test is loose in two spots. The detail page is built straight from the Intent that the grid cell starts, but nothing checks that this Intent targets the spa detail page, so a cell that opens the wrong screen would go unnoticed. Also, the second detail page, built after logging in, gets its comment title tapped at once, without waiting for it to show the spa the way the first page does. The comment check may then depend on timing. Both builds should be verified and settled the same way before any tap.

The test taps the second grid cell, reads the started Intent into `next`, and checks that its "obj" extra is a Place named 月牙湾温泉. It then passes `next` to `Ui.open(SpaDetailActivity.class, next)`. The file's opening comment says every tap's Intent is checked for its target class and extras. That holds for the route, booking, login and comment Intents, but not for this first one. Since `Ui.open` is told which activity class to build, the page comes up whatever component `next` names. A grid that started some other screen with the right "obj" extra would still pass.

The second problem is in the logged-in half. After `Session.login()` the test builds a fresh `SpaDetailActivity` from the same Intent and immediately calls `performClick` on `R.id.content_title`. The first build was treated with more care. The test waited with `Ui.waitText` until `spa_address` read 北长山岛月牙湾, checked the phone, and idled the main looper by `LocationClient.FIRST_FIX_DELAY` before tapping anything. The page evidently loads its spa through `Server`, since the address has to be waited for. So the comment title on the second page is probably tapped while that load is still running. Whatever the click handler reads from the loaded spa may not be there yet, and the assertions on `comments` then depend on timing rather than on the page.

For the first gap I assert that `next.getComponent().getClassName()` equals `SpaDetailActivity.class.getName()`, right after `Screens.waitStarted(spas)`. This matches how the other Intents in the file are checked, and it comes before the "obj" assertion so a wrong target fails first. A short comment explains why it matters here in particular: the page below is built from this Intent.

For the second gap I could copy the wait, the phone check and the looper idle below the second `Ui.open`. That would duplicate five lines and leave the two builds free to drift apart. Instead I move the build and settle steps into one private static helper that takes the Intent and returns the loaded `SpaDetailActivity`. Both builds call it. The helper uses only calls the test already makes in the same way: `Ui.open`, `Ui.waitText`, `Ui.text`, `assertEquals` and `ShadowLooper.idleMainLooper`. It declares `throws Exception`, which the test method already does, so whatever the `Ui` waits throw still propagates. Since every page built in this test then gets the same waiting, the comment on the looper idle changes from "before the address is tapped" to "before any of the page's views are tapped". The comment above the second build also gains a sentence saying the page is waited on as the first one was.

Idling the looper on the second page as well is deliberate. The first page's address, ticket and comment taps all ran after that idle, and the logged-out comment tap led to LoginActivity under those conditions. Running the logged-in comment tap under the same conditions means the only difference between the two comment checks is the session, which is what the test means to compare. The phone assertion also runs twice now. That sharpens the test, because the second page has to show the same spa rather than just some loaded state.

Some things stay exactly as they are: the grid wait for a count of 2, the click on cell 1, every extra and component assertion on the route, booking, login and comment Intents, the order of taps, and the `Session.login()` call. Nothing in the file is used elsewhere, and the helper is private, so no caller is affected.

Take an example. Suppose the grid cell started an Intent for `TrafficActivity` that still carried the 月牙湾温泉 Place. Today the test builds a `SpaDetailActivity` from it and carries on. With the new check it fails at once, with `SpaDetailActivity`'s name expected and `TrafficActivity`'s found. Now suppose the second page's spa arrives only after the comment title is tapped. Today the tap happens on a page whose address is still empty. With the new lines `Ui.waitText` holds the test until 北长山岛月牙湾 appears, the phone must read 05353240002, and only after the looper idle is `content_title` clicked. The Intent checked for `AllCommentActivity` and type 7 then comes from a fully loaded page.

@@ -52,14 +52,12 @@
 		// reaches whatever listener the adapter sets on the cell.
 		grid.getAdapter().getView(1, null, grid).performClick();
 		Intent next = Screens.waitStarted(spas);
+		// The cell must open the spa's detail page; the page below is built from this Intent, so
+		// a wrong target would otherwise go unnoticed.
+		assertEquals(SpaDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The "obj" extra carries the chosen spa as a serialized Place.
 		assertEquals("月牙湾温泉", ((Place) next.getSerializableExtra("obj")).getName());
-		SpaDetailActivity spa = Ui.open(SpaDetailActivity.class, next);
-		Ui.waitText(spa.getWindow().getDecorView(), R.id.spa_address, "北长山岛月牙湾");
-		assertEquals("05353240002", Ui.text(spa.getWindow().getDecorView(), R.id.spa_phone));
-		// Advances the main looper's clock by LocationClient.FIRST_FIX_DELAY milliseconds so that
-		// work the app scheduled for that delay has run before the address is tapped.
-		ShadowLooper.idleMainLooper(LocationClient.FIRST_FIX_DELAY, TimeUnit.MILLISECONDS);
+		SpaDetailActivity spa = openLoaded(next);
 		spa.findViewById(R.id.spa_address).performClick();
 		Intent route = Screens.waitStarted(spa);
 		assertEquals(TrafficActivity.class.getName(), route.getComponent().getClassName());
@@ -80,8 +78,9 @@
 
 		Session.login();
 		// A fresh detail page is built from the same Intent so that it is set up with the
-		// logged-in session.
-		spa = Ui.open(SpaDetailActivity.class, next);
+		// logged-in session, and, like the first one, it is waited on until it shows the spa
+		// before its comment title is tapped.
+		spa = openLoaded(next);
 		spa.findViewById(R.id.content_title).performClick();
 		Intent comments = Screens.waitStarted(spa);
 		assertEquals(AllCommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -89,4 +88,18 @@
 		// rather than passing.
 		assertEquals(7, comments.getIntExtra("type", 0));
 	}
+
+	/**
+	 * Builds a detail page from the grid's Intent and waits until it shows the chosen spa's
+	 * address and phone, so that none of its views is tapped while the page is still loading.
+	 */
+	private static SpaDetailActivity openLoaded(Intent intent) throws Exception {
+		SpaDetailActivity spa = Ui.open(SpaDetailActivity.class, intent);
+		Ui.waitText(spa.getWindow().getDecorView(), R.id.spa_address, "北长山岛月牙湾");
+		assertEquals("05353240002", Ui.text(spa.getWindow().getDecorView(), R.id.spa_phone));
+		// Advances the main looper's clock by LocationClient.FIRST_FIX_DELAY milliseconds so that
+		// work the app scheduled for that delay has run before any of the page's views are tapped.
+		ShadowLooper.idleMainLooper(LocationClient.FIRST_FIX_DELAY, TimeUnit.MILLISECONDS);
+		return spa;
+	}
 }
